WorkbenchMonitor's short calls, which add a message to the monitor's project, clear all messages of a type, or remove a subset of them, always work without a category. A validator that keeps its messages in a category has to use the longer calls and supply the task name, project and category every time.

Let a monitor be created with a category of its own, readable from the monitor, that these three short calls then use. Monitors created the way they are today must keep working without a category, and calls that name a category explicitly must not be affected.

A WorkbenchMonitor holds two pieces of context, the progress monitor and the project, so that the short instance calls need only a type and a message. The category is the missing third piece. The short addMessage(Class, IMessage) passes getProject(), null for the category and an empty source provider id. The short removeAllMessages(Class) passes type.getName(), getProject() and null. The short removeMessageSubset(Class, String) passes getUniqueId(type), getProject(), null and the unique id. In all three the null is a literal, so nobody who uses these calls can influence it.

That is awkward for code that wants its messages grouped. It has to leave the short forms and repeat the task name and project that the monitor already knows. It is also easy to get half right: messages added through a longer call with a category, then cleared through the short call, are cleared with a null category. I have not confirmed what the task list does with null there. It probably means any category, in which case the short removal sweeps away more than the caller's own group.

I want the category to be state of the monitor, next to the project. The class already works this way: the constructor takes the context, a getter exposes it, and the short calls read it through the getter. A _category field, a three-argument constructor and getCategory() follow that pattern, and each of the three short calls then replaces its literal null with getCategory(). Adding and removing draw on the same value, so they cannot drift apart within one monitor.

The other route would be more overloads, such as a short add and a short remove that each take a category. I decide against it because it multiplies methods and still leaves every call site responsible for passing the same string each time. A typo in one of them would leave tasks behind with no sign of it. Stating the category once, when the monitor is created, removes that risk.

I make setCategory protected, not public. If a category changed halfway through the monitor's life, messages added under the first one would no longer be addressed by the short removals, which would pass the second. Fixing it at construction avoids this for ordinary users, while a subclass that knows what it is doing can still set it. setProgressMonitor can stay public without the same worry, since swapping the progress monitor does not alter which category a message is filed under.

Compatibility rests on the two-argument constructor. It delegates to the new one with null, so the field stays null and the three short calls pass exactly the arguments they pass now. Subclasses that call the two-argument super constructor keep compiling, and setProgressMonitor and setProject still run in the same order. The one thing to check is whether some subclass already declares a getCategory or setCategory with a clashing signature or narrower access; that is unlikely, but a compile of the whole program settles it.

Take a type named com.example.LinkCheck, a project Shop and a monitor built from a progress monitor and Shop. Today addMessage(type, message) forwards the type, Shop, the message, null and an empty string, and removeAllMessages(type) forwards "com.example.LinkCheck", Shop and null. With the new lines that same monitor forwards the same values, because getCategory() returns null.

Now build the monitor with "links" as the third argument, which is not possible at present. addMessage(type, message) forwards the type, Shop, the message, "links" and the empty string. removeAllMessages(type) forwards "com.example.LinkCheck", Shop and "links", and removeMessageSubset(type, "a.html") forwards the class name, Shop, "links" and "a.html". A second monitor on Shop with the category "images" asks only for its own group when it clears, even though the type and project are identical.

Some edges I leave alone on purpose. A call that passes its own category keeps that value, and an explicit null there still means no category; substituting the monitor's value would change results for existing callers. An empty category string is handed on as given, since I do not know that the task list treats it like null. removeAllMessages(Class) still returns at once for a null type. The comments that say the category is null in the short calls become false, so they have to change along with the code, and the Javadoc of the short add and the short clear should mention the category.

A test can subclass the monitor and override the longer instance methods to record their arguments, which avoids needing a live task list. It should pin that a two-argument monitor forwards null from all three short calls and returns null from getCategory(), that a monitor created with "links" forwards "links" from all three, and that the empty source provider id and the project are unchanged in both cases. Against a real workspace, one further check is worthwhile: two monitors with different categories on one project, where clearing the first leaves the second's tasks in place.

@@ -22,27 +22,44 @@
 	private IProgressMonitor _monitor = null;
 
 	private IProject _project = null;
+
+	// The category used by the calls that do not take one. Null means no category.
+	private String _category = null;
 	
 /**
  * WorkbenchMonitor constructor.
+ * The monitor has no category.
  */
 public WorkbenchMonitor(IProgressMonitor monitor, IProject project) {
+	this(monitor, project, null);
+}
+/**
+ * WorkbenchMonitor constructor.
+ * The category is used whenever messages are added or removed
+ * through this monitor without naming a category.
+ * 
+ * @param monitor org.eclipse.core.runtime.IProgressMonitor - The current monitor.
+ * @param project org.eclipse.core.resources.IProject - The project to associate messages with.
+ * @param category java.lang.String - The message category.  (Can be null.)
+ */
+public WorkbenchMonitor(IProgressMonitor monitor, IProject project, String category) {
 	setProgressMonitor(monitor);
 	setProject(project);
+	setCategory(category);
 }
 /**
  * Add a message to the progress monitor.  
  * This will log the message in the task progress view of the
  * workbench.  This type of message must pertain to a workbench
- * project and will be associated with that project.
+ * project and will be associated with that project and with
+ * the category of this monitor, if it has one.
  * 
  * @param type java.lang.Class - The message type
  * @param IMessage message - The message to log with progress monitor.
  */
 public void addMessage(Class type, IMessage message) {
-	// With no resource, addMessage falls back to the monitor's project. Category is null and the
-	// source provider id is empty.
-	addMessage(type, getProject(), message, null, "");
+	// The monitor supplies the project and the category. The source provider id is empty.
+	addMessage(type, getProject(), message, getCategory(), "");
 }
 /**
  * Add a message associated with the project.
@@ -160,6 +177,14 @@
 		getProgressMonitor().subTask(subtaskDescription);
 	else
 		System.out.println(subtaskDescription);
+}
+/**
+ * Get the category associated with this workbench monitor.
+ * 
+ * @return java.lang.String - The category, or null if the monitor has none.
+ */
+public String getCategory() {
+	return _category;
 }
 /**
  * Get the progress monitor associated with this workbench monitor.
@@ -202,7 +227,8 @@
 	return false;
 }
 /**
- * Remove all messages of the specified type associated with the default project.
+ * Remove all messages of the specified type associated with the default project,
+ * in the category of this monitor, if it has one.
  * 
  * @param type java.lang.Class - The message type
  */
@@ -210,7 +236,7 @@
 	if (type == null)
 		return;
 	// This is the same class name used as the task owner id when messages are added.
-	removeAllMessages(type.getName(), getProject(), null);
+	removeAllMessages(type.getName(), getProject(), getCategory());
 }
 /**
  * Remove all messages for the specified task name for the
@@ -266,9 +292,9 @@
  * @param uniqueId java.lang.String - The unique id to determine subset to remove.
  */
 public void removeMessageSubset(Class type, String uniqueId) {
-	// Removes only tasks owned by this type on the monitor's project that match uniqueId; category
-	// is null.
-	removeMessageSubset(getUniqueId(type), getProject(), null, uniqueId);
+	// Removes only tasks owned by this type on the monitor's project that match uniqueId, in the
+	// monitor's category.
+	removeMessageSubset(getUniqueId(type), getProject(), getCategory(), uniqueId);
 }
 /**
  * Remove a message added to the progress monitor.  
@@ -328,6 +354,16 @@
 		getProgressMonitor().setCanceled(cancelled);
 }
 /**
+ * Set the category associated with this workbench monitor.
+ * 
+ * @param category java.lang.String - The category.  (Can be null.)
+ */
+protected void setCategory(String category) {
+	// Messages already added keep their category, so a later change puts them out of reach of the
+	// removal calls that use the monitor's category.
+	_category = category;
+}
+/**
  * Set the progress monitor to use for task.
  * @param IProgressMonitor monitor - The current monitor.
  */
